The manufacturer picker forgets the current choice once the app language changes. It compares the incoming name only with names in the current language, so a manufacturer picked in Chinese is neither marked nor scrolled to when the list is in English, and the reverse. It looks as if nothing had been chosen. The picker should recognise the current choice in either language and mark that manufacturer's own row, even when two manufacturers share one English name. The order of the names, and the name handed back after a pick, should stay as they are.

The picker holds a table of pairs, each with a Chinese name and an English name. When the screen opens, MyApplication.isChinese decides which half becomes the row name. The rows are then sorted, and a loop looks for the first row whose getName equals the "value" extra. Its index becomes defaultSelectedPosition, which drives both the mark and the scroll.

The flaw sits in that comparison. By the time the loop runs, a row carries only the half that matches the present language. The incoming value was probably picked on this same screen earlier, so it is in whatever language was active then. If the user has switched since, the value is a perfectly good name from the table, but unless both halves of its pair are the same, no row can equal it and the position stays -1. The car info screen starts this activity and probably keeps the name as plain text, which would carry the old language along; how it stores that name still has to be checked, but the picker should cope either way.

Take an invented pair, "红星" and "Redstar". With the English list and a value of "红星", the present loop compares "Redstar" with "红星", finds no match on any row and leaves the position at -1. With the new comparison, the pair behind that row is tested on both halves, the Chinese half matches, and the row shown as "Redstar" gets the position. A value of "Redstar" against the Chinese list works the same way in reverse.

The loop therefore needs the pair behind each row, not just the row name. One option is to translate the value first: find its pair in the table, take the half in the current language, and run the old comparison on that. It is short, but it goes wrong where two pairs share an English name, because the translation collapses them and the first such row always wins. The table does contain two neighbouring entries with the same second value, so this case is real.

The sort step has a related weakness. It puts beans in a map keyed by the sort key, so two rows with the same key leave only the later bean in the map. The key still stands twice in the array, and the refill adds that one bean twice. Today this is hard to notice, since both rows show the same text. Once a row has to stand for a particular pair, though, losing one and doubling the other would mark the wrong row or none.

I prefer to sort the table itself before converting it. getData and getEn_Data should each build one row per pair in the order they are given, so after sorting beanList first, row i of data_new and pair i of beanList belong together. The search can then walk beanList and use its index directly as the list position. The alternative is a separate lookup from each row object back to its pair, which adds another structure to keep in step and still needs the sort repaired.

Sorting pairs means listToSortByName must know which half is shown, so it takes a flag beside the list and picks mContent or engliststring as the name. The rest of the key is built as before: a name starting with a Chinese character gets its pinyin initial and "&" in front, and any other name is its own key. The keys are the same strings as today and go through the same sort call, so the visible order of names does not move.

For equal keys, the map now holds a small list per key. Pairs join it in table order, and each time the key comes up in the sorted array, the first waiting pair is taken out. Every key in the array was put there together with its pair, so the list can never be empty when it is asked. Suppose "北山" and "北山商用" both have "Beta" as their English name. Today the English list holds the second row's bean twice; with the queues it holds both pairs, "北山" first. A value of "北山商用" then marks the second "Beta" row, where at present it marks nothing.

One ambiguity cannot be resolved. If the value is the shared English name itself, nothing in it says which of the two was meant. The loop still stops at the first match, so in the English list the first of the two rows is marked, as now. In the Chinese list the first matching row in sorted order is taken, which is a reasonable guess and better than showing no choice. A missing extra is still harmless, because equals with null is false on both halves, and a name found nowhere in the table also leaves the position at -1.

I considered comparing with a Comparator over the pairs instead of queues. It would drop the map altogether, but it would either compute the pinyin initial again for every comparison or need the keys stored beside the pairs anyway. Keeping the key array and the existing sort helper changes less, and it leaves no doubt that the order is the one users have now.

What goes back to the caller does not change: the click handler reads the name from data_new, so the result is in the current language even when the value came in the other one. SortAdapter keeps its name and its constructor arguments, which matters because the existing grouping test reaches the rows through that class. Several comments describe the sort as working on the converted rows, or the doubled bean as a known effect, and those have to be brought in line.

A test should open the picker with the language flag set each way and pass a name from the other language, then check that the marked row shows the matching name. It should also pass the second of the two Chinese names that share an English one and expect the second of the twin rows to be marked. Two more cases guard the old behaviour: a value in the current language marks the same row as before, and an absent or unknown value marks none. Comparing the full sequence of row names with today's, in both languages, would pin the order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of vehicle manufacturer names, lets the user pick one, and returns the chosen name
- * to the activity that started this one. initView fills a fixed table of name pairs and turns it
- * into PersonBean rows, using the Chinese or the English half of each pair according to
- * MyApplication.isChinese. It then sorts the rows with a Chinese-locale Collator and hands them to
- * the inner SortAdapter. The incoming "value" extra marks a row and scrolls to it. Tapping a row,
+ * to the activity that started this one. initView fills a fixed table of name pairs, sorts it with
+ * a Chinese-locale Collator by the Chinese or the English half of each pair according to
+ * MyApplication.isChinese, and turns it into PersonBean rows for the inner SortAdapter. The
+ * incoming "value" extra, in either language, marks a row and scrolls to it. Tapping a row,
  * or any focus change on a row's name, puts that name in the "second" extra with RESULT_OK and
  * finishes. A SideBar of letters jumps the list to the first row whose stored initial matches the
  * touched letter.
@@ -45,9 +45,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Keeps the shown rows in data_new. The sort step reorders that list in place, and both the
- * adapter and the item-click handler read it by position, so the list must not be reordered
- * without refreshing the adapter.
+ * Keeps the shown rows in data_new, and the name pair behind each row at the same index in
+ * beanList. Both the adapter and the item-click handler read data_new by position, so neither
+ * list may be reordered without the other, nor without refreshing the adapter.
  */
 public class SelectManufacturerActivity extends BaseActivity implements View.OnClickListener{
 
@@ -74,7 +74,7 @@
 
     private void initView() {
         // The order of these additions is not what the user sees, because listToSortByName later
-        // reorders the converted rows.
+        // reorders the table before it is converted to rows.
         beanList.add(new ItemBean("阿巴斯", "ABARTH"));
         beanList.add(new ItemBean("亚琛施纳泽", "AC Schnitzer"));
         beanList.add(new ItemBean("讴歌", "Acura"));
@@ -111,7 +111,7 @@
         beanList.add(new ItemBean("卡尔森", "Carlsson"));
         beanList.add(new ItemBean("长城华冠前途", "ChangCheng..."));
         // This entry and the next have the same second value. In English mode both rows get one
-        // name, and the sort step maps them to a single PersonBean that is listed twice.
+        // name, and the sort step keeps the two pairs apart, in the order they are added here.
         beanList.add(new ItemBean("长安", "ChangAn"));
         beanList.add(new ItemBean("长安商用", "ChangAn"));
         beanList.add(new ItemBean("昌河", "ChangHe"));
@@ -350,28 +350,31 @@
             }
         });
 
+        // Sorting happens in place on beanList, so the returned reference can be ignored. It must
+        // run before the conversion below, which keeps the order of the table, so that row i of
+        // data_new always stands for pair i of beanList.
+        listToSortByName(beanList, MyApplication.isChinese);
+
         // The flag decides which half of each pair becomes the row name. That name is also what
-        // gets matched against the incoming value and what is returned to the caller.
+        // is returned to the caller.
         if (MyApplication.isChinese) {
             data_new = getData(beanList);
         } else {
             data_new = getEn_Data(beanList);
         }
 
-        // Sorting happens in place on data_new, so the returned reference can be ignored. It must
-        // run before the default position is searched, because that index refers to the sorted
-        // list.
-        listToSortByName(data_new);
-
         Intent intent = getIntent();
-        // Name of the current choice, passed in by the caller. It may be absent.
+        // Name of the current choice, passed in by the caller. It may be absent, and it may be in
+        // the other language if the app language has changed since it was picked.
         String key_value = intent.getStringExtra("value");
 
-        // Stays -1 when the extra is missing or matches no row, since equals with a null argument
-        // is false. With duplicate names, the first match in sorted order wins.
+        // Both halves of each pair are compared, so the choice is found in either language. Stays
+        // -1 when the extra is missing or matches no pair, since equals with a null argument is
+        // false. With duplicate names, the first match in sorted order wins.
         int defaultSelectedPosition = -1;//默认点中的
-        for (int i = 0; i < data_new.size(); i++) {
-            if (data_new.get(i).getName().equals(key_value)) {
+        for (int i = 0; i < beanList.size(); i++) {
+            ItemBean item = beanList.get(i);
+            if (item.mContent.equals(key_value) || item.engliststring.equals(key_value)) {
                 defaultSelectedPosition = i;
                 break;
             }
@@ -468,17 +471,19 @@
     /**
      * 将填充了数据的集合按照name排序
      */
-    private static List<PersonBean> listToSortByName(List<PersonBean> list) {
-        // Rebuilds the list in sorted order through a name-to-bean map. Each name becomes a sort
-        // key, the keys are sorted, and the beans are fetched back by key. A name whose first
+    private static List<ItemBean> listToSortByName(List<ItemBean> list, boolean chinese) {
+        // Rebuilds the list in sorted order through a map from sort key to pairs. The half of each
+        // pair that is shown, Chinese or English according to the flag, becomes its sort key, the
+        // keys are sorted, and the pairs are fetched back by key. A name whose first
         // character lies in U+4E00 to U+9FA5, the CJK Unified Ideographs block, gets its pinyin
         // initial and "&" prefixed to its key.
         if (list != null && list.size() != 0){
 
-            Map<String, PersonBean> map = new HashMap<String, PersonBean>();
+            Map<String, List<ItemBean>> map = new HashMap<>();
             String[] strs = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                String pn = list.get(i).getName();
+                ItemBean item = list.get(i);
+                String pn = chinese ? item.mContent : item.engliststring;
                 if (pn.substring(0, 1).matches("[\\u4e00-\\u9fa5]+")) {// 判断首字符是否是中文
                     // For example, a name whose first character's first reading starts with "b"
                     // gets the key "b&" plus the name. The prefix makes the key's first character
@@ -490,21 +495,24 @@
                     strs[i] = pn;
                 }
 
-                // A second bean with the same key replaces the first in the map, while the key
-                // stays twice in the array. The refill loop therefore adds the surviving bean
-                // twice.
-                map.put(pn, list.get(i));
+                // Pairs with the same key queue up under it in table order, so none of them is
+                // lost.
+                List<ItemBean> sameKey = map.get(pn);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    map.put(pn, sameKey);
+                }
+                sameKey.add(item);
             }
 
             strs = sort(strs);
 
             // The caller's own list is cleared and refilled rather than replaced, which is what
-            // lets initView ignore the return value.
+            // lets initView ignore the return value. A key that stands twice in the array takes
+            // the next waiting pair each time.
             list.clear();
             for (String key : strs) {
-                if (map.containsKey(key)) {
-                    list.add(map.get(key));
-                }
+                list.add(map.get(key).remove(0));
             }
 
             return list;
@@ -553,8 +561,8 @@
     }
 
     /**
-     * The rows actually shown. It starts empty, is replaced in initView before the adapter is
-     * created, and is then reordered in place by listToSortByName.
+     * The rows actually shown. It starts empty and is replaced in initView, before the adapter is
+     * created, by rows built from the already sorted beanList.
      */
     private List<PersonBean> data_new = new ArrayList<>();
 
